Callers that need to know whether a device class code is a real, assigned one have only the major BEGIN..END bounds and the per-class minor BEGIN..END bounds to check against. The major bounds also accept the unused codes 0x02 and 0x09. The mobile phone minor bounds reject the two fold subclasses that this class itself defines. Every caller ends up writing its own check, and a naive one gets these cases wrong.

This class should answer, in one place, whether a major class is assigned and whether a minor class is allowed for a given major class.

Today this class holds only constants. Its header says it has no methods or state. The major class codes run from 0x01 to 0x0A, but 0x02 and 0x09 are never assigned. The header comment and the comment on MAJOR_CLASS_BEGIN both admit that a BEGIN..END check is wider than the explicit lists. For each major class there is a minor BEGIN/END pair, and every one of those pairs is 0x00. The phone-specific subclasses MINOR_PHONE_BIG_FOLD (0x01) and MINOR_PHONE_SMALL_FOLD (0x02) therefore fall outside MINOR_MOBILE_PHONE_BEGIN..MINOR_MOBILE_PHONE_END. The comment above them says exactly that.

So the constants, taken at face value, give the wrong answer in both directions. A range check on major code 0x02 gives 1 <= 2 <= 10, which is true, even though nothing is assigned there. A range check on phone minor 0x01 gives 0 <= 1 <= 0, which is false, even though 0x01 is a defined phone subclass. Any caller that filters devices has to know these exceptions and encode them again. That is the gap I want to close, and it belongs in this file because this file is what defines the codes.

I plan two public static helpers. isValidMajorClass(int) answers from MAJOR_CLASS_ALL_LIST rather than from the bounds. That list already holds exactly the eight assigned classes, so membership in it is the correct definition, and the check cannot drift from the list. The list holds Integer values, and contains with an int argument autoboxes, so Integer.equals compares the values correctly. isValidMinorClass(int, int) uses a switch on the major class. Each case checks the minor value against that class's own BEGIN..END constants. The mobile phone case also accepts the two fold subclasses. Any other major class falls to a default of false. A small private inRange helper keeps six of the eight cases on single lines.

I could instead widen MINOR_MOBILE_PHONE_END to 0x02 so that the plain range covers the folds. I reject that. The constants are public, and other code may already compare against them or send them somewhere. Changing a published value is riskier than adding a method, and it would also make 0x01..0x02 look like a contiguous generic range, when they are named special cases. I also keep the bounds constants in the minor check rather than hard-coding 0x00. If a range is later widened, the helper follows it automatically.

Edge cases: MAJOR_CLASS_UNKNOWN (-1) is not in the list, so isValidMajorClass rejects it, and isValidMinorClass falls to the default. MAJOR_CLASS_ALL (0xFF) is a filter wildcard, not a single class, so both helpers reject it as a major class. The comment on it already says it cannot clash with any single class, and I state the rejection in the new Javadoc. MINOR_CLASS_ALL (0x00) is accepted for every assigned major class, because every range is 0x00..0x00. MINOR_CLASS_UNKNOWN (-1) is rejected everywhere. A fold value under any major class other than phone is rejected. For example, watch with minor 0x01 gives false.

Worked examples: for major 0x02, the current range check says valid, while isValidMajorClass(0x02) returns false. For MAJOR_CLASS_MOBILE_PHONE with MINOR_PHONE_SMALL_FOLD, the current phone range check says invalid, while isValidMinorClass(0x08, 0x02) returns true. For MAJOR_CLASS_PAD with 0x00, both answers agree that it is valid.

Some comments have to change with this. The header must stop claiming there are no methods and should point to the helpers. The fold comment stays true about the range, but it should say that the helper still accepts those values for a phone. The MAJOR_CLASS_BEGIN comment stays accurate as written. No existing constant, list or value changes, so current callers compile and behave the same.

A test should pin down several things: every entry of MAJOR_CLASS_ALL_LIST is valid; 0x02, 0x09, -1 and 0xFF are not; MINOR_CLASS_ALL is valid for all eight assigned majors; both fold subclasses are valid only under the mobile phone; and a valid-looking minor paired with an unassigned major returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the major device class codes and minor subclass codes used to filter devices, along with
- * begin/end bounds and preset lists of major classes. It has no methods or state. The major codes
- * skip 0x02 and 0x09, so a check against the BEGIN..END range is wider than the explicit lists.
+ * begin/end bounds and preset lists of major classes. It has no state. The major codes skip 0x02
+ * and 0x09, so a check against the BEGIN..END range is wider than the explicit lists; use
+ * isValidMajorClass and isValidMinorClass to check a code against the assigned classes instead.
  */
 package com.heytap.accessory.constant;
 
@@ -55,12 +56,21 @@
     public static final List<Integer> MAJOR_CLASS_SOME_LIST = Arrays.asList(MAJOR_CLASS_SMART_WATCH,
         MAJOR_CLASS_COMPUTER, MAJOR_CLASS_BRACELET, MAJOR_CLASS_PAD);
 
+    /**
+     * Returns true only for one of the eight assigned major classes. Unlike a BEGIN..END range
+     * check, this rejects the unused codes 0x02 and 0x09, as well as MAJOR_CLASS_UNKNOWN and the
+     * MAJOR_CLASS_ALL wildcard.
+     */
+    public static boolean isValidMajorClass(int majorClass) {
+        return MAJOR_CLASS_ALL_LIST.contains(majorClass);
+    }
+
 
     public static final int MINOR_CLASS_UNKNOWN = -1;
 
     /**
      * The fold subclasses 1 and 2 lie outside the mobile phone minor range below, which spans only
-     * 0.
+     * 0. isValidMinorClass still accepts them for a mobile phone.
      */
     public static final int MINOR_PHONE_BIG_FOLD = 0x01;
 
@@ -103,4 +113,38 @@
 
     public static final int MINOR_SMART_TV_END = 0x00;
 
+    /**
+     * Returns true if minorClass is allowed for majorClass: it lies within that major class's
+     * BEGIN..END minor range or, for a mobile phone, it is one of the fold subclasses. Returns
+     * false for any major class that isValidMajorClass rejects.
+     */
+    public static boolean isValidMinorClass(int majorClass, int minorClass) {
+        switch (majorClass) {
+            case MAJOR_CLASS_SMART_WATCH:
+                return inRange(minorClass, MINOR_SMART_WATCH_BEGIN, MINOR_SMART_WATCH_END);
+            case MAJOR_CLASS_TWS_HEADPHONES:
+                return inRange(minorClass, MINOR_TWS_HEADPHONES_BEGIN, MINOR_TWS_HEADPHONES_END);
+            case MAJOR_CLASS_NECK_MOUNTED_HEADPHONES:
+                return inRange(minorClass, MINOR_NECK_MOUNTED_HEADPHONES_BEGIN,
+                    MINOR_NECK_MOUNTED_HEADPHONES_END);
+            case MAJOR_CLASS_SMART_TV:
+                return inRange(minorClass, MINOR_SMART_TV_BEGIN, MINOR_SMART_TV_END);
+            case MAJOR_CLASS_COMPUTER:
+                return inRange(minorClass, MINOR_COMPUTER_BEGIN, MINOR_COMPUTER_END);
+            case MAJOR_CLASS_BRACELET:
+                return inRange(minorClass, MINOR_BRACELET_BEGIN, MINOR_BRACELET_END);
+            case MAJOR_CLASS_MOBILE_PHONE:
+                return inRange(minorClass, MINOR_MOBILE_PHONE_BEGIN, MINOR_MOBILE_PHONE_END)
+                    || minorClass == MINOR_PHONE_BIG_FOLD || minorClass == MINOR_PHONE_SMALL_FOLD;
+            case MAJOR_CLASS_PAD:
+                return inRange(minorClass, MINOR_PAD_BEGIN, MINOR_PAD_END);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean inRange(int value, int begin, int end) {
+        return value >= begin && value <= end;
+    }
+
 }
